The colour splash tool can only keep one colour. Each tap replaces the previous choice, so a photo where someone wants both a red dress and a blue sky in colour cannot be made. There is also no way to take back a single colour without starting over. Taps should add colours: each tap on a new colour keeps that colour too. A tap on a colour that is already kept should return it to black and white. A tap on a grey area should clear every pick. That last case matches today's result, where picking grey leaves the whole photo black and white.

Today the dialog keeps no memory of what was tapped. The touch listener maps the finger position into bitmap coordinates through the inverted image matrix. It reads the pixel there and calls `getColorSplashBitmap(bitmap, bitmap.getPixel(x, y))`, which rebuilds the whole preview around that one colour's hue. The static method turns the colour into a single `hue` and a `keepAny` flag. For each pixel it keeps the colour only if `keepAny` holds, the pixel's saturation is at least 0.15, and the circular hue distance is within `HUE_RANGE`. So the tool's whole state is the last tap, and one colour is the most it can ever keep.

What I want is a small piece of state in the dialog: the list of hues picked so far. Each tap changes that list, and the preview is always rebuilt from the whole list. The pixel test becomes "saturated and near any picked hue" rather than "near this one hue". The tap rule follows the task. A grey pixel, meaning saturation below 0.15, clears the list. A pixel whose hue lies within `HUE_RANGE` of a picked hue removes that hue. Any other saturated pixel adds its hue.

Keeping hues rather than raw colours makes the most sense. The filter only ever compares hues, and a hue is what "near" is measured against when deciding whether a tap toggles an existing pick. I store them as a `List<Float>` field so adding and removing is simple. I turn the list into a `float[]` when rendering, so the hot per-pixel loop runs over a plain array.

The existing `getColorSplashBitmap(Bitmap, int)` is public and static. Other code or tests may call it, so it stays with the same meaning. It becomes a thin wrapper. It converts the colour to HSV and passes an empty hue array when the colour is greyer than the threshold, otherwise a one-element array with its hue. That reproduces the old `keepAny` behaviour exactly. The new overload takes a `float[]` of hues and holds the loop. The circular distance, `Math.min(distance, 360 - distance)`, moves into a small helper. The toggle logic needs the same measure, and two copies of that wraparound rule would drift apart.

The 0.15 saturation threshold now appears in three places: the wrapper, the pixel test and the tap rule. I give it a named constant beside `HUE_RANGE`. That keeps the rule for "this counts as grey" the same everywhere, and it makes clear that a grey tap clearing everything is the same notion the filter uses.

I also considered passing a list of colours into the static method and converting them inside. But the wrapper would then build a list of one, and the dialog would carry colours it never uses except for their hue. Hues in, bitmap out is the smaller contract. Another idea was to add a button to undo the last pick. That needs layout changes outside this class, and toggling by tapping the same colour again gives the same control with no new widget.

One optimisation comes almost for free. When the hue array is empty, no pixel can keep its colour, so the loop can skip `Color.colorToHSV` and go straight to the grey conversion. The old code converted every pixel even when `keepAny` was false. The output is the same. This path now runs for the first preview and after every clear, so skipping the conversion is worth it.

The initial preview currently calls `getColorSplashBitmap(bitmap, Color.GRAY)`. Grey has zero saturation, so that yields a fully black-and-white image. I replace it with a render from the picked hues. On first creation the list is empty, so the result is the same black-and-white image. If the fragment's view is ever recreated while the instance survives, the preview now shows the current picks instead of silently dropping them.

Some examples. Take a photo with a red area at hue 0 and a blue area at hue 240, both strongly saturated. Today, tapping red keeps red. Tapping blue afterwards leaves blue only, and red goes grey. With the new lines, the first tap leaves the list as {0}, and the second makes it {0, 240}, so both areas keep their colour. A third tap on red finds 0 within 25 degrees and removes it, leaving {240}. A tap on a mid-grey pixel such as 0x808080 has saturation 0. Today that sets `keepAny` to false and greys everything. Now it clears the list, which greys everything too, so that case looks the same to a user.

There is an edge case with overlap. A new hue is only added when it is more than `HUE_RANGE` from every existing pick, so any two picks are over 25 degrees apart. A tap can still fall within 25 degrees of two picks, for example picks at 0 and 30 with a tap at 15. In that case the first match in the list is removed. That is deterministic, and a second tap removes the other. Hue wraparound is handled by the shared distance helper, so a pick at 350 and a tap at 5 count as 15 degrees apart. Taps outside the bitmap bounds still do nothing, as the existing bounds check stays around the new call.

Callers of the dialog see no API change. `show` is untouched, Save still hands `colorSplashBitmap` to `onSaveSplash`, and the single-tap flow gives the same bitmap as today. The editor test shows the dialog, taps one point and reads the result, so it should keep passing. A test should pin down several things. Two taps on different saturated colours keep both. A repeat tap on a kept colour drops it. A tap on grey returns a fully grey bitmap. The public `getColorSplashBitmap(Bitmap, int)` still greys everything for an unsaturated colour. Finally, `pickedHues.remove(i)` is called with an `int` index, so it removes by position and not by boxed value.

@@ -17,20 +17,28 @@
 import ixdenor.selfiecamera.makeup.photoeditor.R;
 import ixdenor.selfiecamera.makeup.photoeditor.edit.features.splash.SplashDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Colour splash: the photo is shown in black and white; a tap picks the colour under the finger,
- * and every pixel of a near hue keeps its colour. Save hands the result to the host.
+ * Colour splash: the photo is shown in black and white; a tap adds the colour under the finger,
+ * and every pixel of a hue near any added colour keeps its colour. A tap on a kept colour drops it
+ * again, a tap on a grey area drops them all. Save hands the result to the host.
  */
 public class ColorSplashDialog extends DialogFragment {
 
     public static final String TAG = "ColorSplashDialog";
     /** How far a hue may be from the picked one, in degrees, to keep its colour. */
     private static final float HUE_RANGE = 25f;
+    /** Below this saturation a colour counts as grey: it can neither be picked nor keep its colour. */
+    private static final float MIN_SATURATION = 0.15f;
 
     public Bitmap bitmap;
     public Bitmap colorSplashBitmap;
     public SplashDialog.SplashDialogListener splashDialogListener;
     public ImageView ivPreview;
+    /** Hues picked so far, in degrees; every pixel near any of them keeps its colour. */
+    private final List<Float> pickedHues = new ArrayList<>();
 
     public static ColorSplashDialog show(AppCompatActivity appCompatActivity, Bitmap bitmap) {
         ColorSplashDialog colorSplashDialog = new ColorSplashDialog();
@@ -48,17 +56,28 @@
     public static Bitmap getColorSplashBitmap(Bitmap bitmap, int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float hue = hsv[0];
-        boolean keepAny = hsv[1] >= 0.15f;
+        if (hsv[1] < MIN_SATURATION) {
+            return getColorSplashBitmap(bitmap, new float[0]);
+        }
+        return getColorSplashBitmap(bitmap, new float[]{hsv[0]});
+    }
+
+    /**
+     * Pixels within HUE_RANGE of any of the hues (and not grey themselves) keep their colour;
+     * with no hues the whole photo turns black and white.
+     */
+    public static Bitmap getColorSplashBitmap(Bitmap bitmap, float[] hues) {
+        float[] hsv = new float[3];
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            Color.colorToHSV(p, hsv);
-            float distance = Math.abs(hsv[0] - hue);
-            if (keepAny && hsv[1] >= 0.15f && Math.min(distance, 360 - distance) <= HUE_RANGE) {
-                continue;
+            if (hues.length > 0) {
+                Color.colorToHSV(p, hsv);
+                if (hsv[1] >= MIN_SATURATION && nearAnyHue(hsv[0], hues)) {
+                    continue;
+                }
             }
             int gray = (Color.red(p) * 77 + Color.green(p) * 150 + Color.blue(p) * 29) >> 8;
             pixels[i] = Color.argb(Color.alpha(p), gray, gray, gray);
@@ -66,6 +85,21 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private static boolean nearAnyHue(float hue, float[] hues) {
+        for (float picked : hues) {
+            if (hueDistance(hue, picked) <= HUE_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance between two hues around the colour wheel, in degrees. */
+    private static float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b);
+        return Math.min(distance, 360 - distance);
     }
 
     @Override
@@ -78,7 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beauty_fragment_color_splash_dialog, container, false);
         ivPreview = view.findViewById(R.id.ivPreview);
-        colorSplashBitmap = getColorSplashBitmap(bitmap, Color.GRAY);
+        colorSplashBitmap = getColorSplashBitmap(bitmap, pickedHueArray());
         ivPreview.setImageBitmap(colorSplashBitmap);
         ivPreview.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -88,7 +122,8 @@
                 inverse.mapPoints(point);
                 int x = (int) point[0], y = (int) point[1];
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    colorSplashBitmap = getColorSplashBitmap(bitmap, bitmap.getPixel(x, y));
+                    togglePick(bitmap.getPixel(x, y));
+                    colorSplashBitmap = getColorSplashBitmap(bitmap, pickedHueArray());
                     ivPreview.setImageBitmap(colorSplashBitmap);
                 }
             }
@@ -103,4 +138,32 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * A tap on a grey pixel clears every pick; a tap near a picked hue drops that hue; any other
+     * tap adds the tapped hue.
+     */
+    private void togglePick(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_SATURATION) {
+            pickedHues.clear();
+            return;
+        }
+        for (int i = 0; i < pickedHues.size(); i++) {
+            if (hueDistance(hsv[0], pickedHues.get(i)) <= HUE_RANGE) {
+                pickedHues.remove(i);
+                return;
+            }
+        }
+        pickedHues.add(hsv[0]);
+    }
+
+    private float[] pickedHueArray() {
+        float[] hues = new float[pickedHues.size()];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = pickedHues.get(i);
+        }
+        return hues;
+    }
 }
